The printer list keeps every printer the app has ever seen. An entry only disappears when discovery reports the same serial number from a different IP. A printer that has been sold, retired or moved to another network stays as an offline row forever, and after enough of these the list is hard to use. The rows already have a delete action, but tapping it only writes a log line. Tapping delete on a row should ask for confirmation, then drop that printer from the list and from the saved list.

Right now the list on this screen only grows or changes through discovery. When the fragment is created it loads the saved list from PrinterController and marks every entry offline. Each discovery batch then does three things: it sets matching entries back online, appends new printers whose type is not "Unknown Printer Type", and removes stored entries whose serial number is now reported from a different IP. Nothing else takes an entry away. A printer that is never seen again keeps its row forever, always offline, and it is written back by PrinterController.saveXyzPrinterList after every batch.

The printer adapter's listener already has an onDeleteClick(int position) callback, and the row probably has a control wired to it. In this fragment that callback body is just Log.d("AAA","13"). So the user has an obvious affordance that does nothing. The gap is real and the place to fill it is already there.

The feature has four parts. Tapping delete asks for confirmation. Confirming removes that printer from mXyzPrinterList. The shortened list is saved through the same PrinterController.saveXyzPrinterList call discovery uses, so the printer does not come back on the next launch. Finally the view is refreshed. If the last entry was removed, the list swaps to the error-message adapter, the same way it does when discovery leaves the list empty.

That last point brings up some duplication. The "empty list shows mNoPrinterListAdapter, otherwise mGetPrinterListAdapter" choice is written out once in onCreateView. It appears again in the discovery onReceive, together with setXyzprinter and notifyDataSetChanged. Removal needs exactly the same sequence. Instead of a third copy, I move the sequence into one private method, refreshPrinterList, and call it from all three places. In onReceive it performs the same steps in the same order as the lines it replaces. In onCreateView it additionally calls setXyzprinter again and notifyDataSetChanged. Both are harmless there, because the adapter was just given the same list and nothing has been drawn yet. The comment above the onCreateView call says onReceive makes the same choice, so it needs rewording to describe the shared method.

I want a confirmation step because the delete target is small and sits inside a list the user otherwise taps to connect. Losing a saved printer by accident is annoying, so a dialog is worth the extra tap. I use android.app.AlertDialog with DialogInterface.OnClickListener. This fits because the fragment is a framework android.app.Fragment, and it needs only two imports. I have no string resources for a dialog title or question, and this change only touches this class. So the message shows the printer's printerType and ip, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The user can see which printer is meant, and the buttons come out localised.

There is one subtle point. The dialog stays open while discovery keeps delivering batches. A batch can append entries or prune entries by serial number in the meantime. If I kept only the position and removed by index on confirm, the wrong printer could disappear. So confirmRemovePrinter reads the XyzPrinter at the position when the delete is tapped, and the confirm handler removes that object with List.remove(Object). The discovery pruning loop removes entries the same way. If a batch has already pruned that entry, remove returns false. In that case I skip the save, because the batch has already saved, and only refresh the view.

The position itself is checked against the list bounds before anything else. The adapter was handed the same list object, so normally they agree. But a batch could shrink the list between drawing a row and the tap, and a stale position must not throw from a click handler. I also return early when getActivity() is null, since the dialog builder needs a context. Both checks serve this feature only; they are not a general hardening pass.

Removing a printer that is currently online is allowed, and it behaves honestly. The next discovery batch compares found printers against stored ones by serial number and IP. It will find no stored match and append the printer again as new, as long as its type is not "Unknown Printer Type". So deleting a reachable printer only hides it until the next batch. That is consistent with the list meaning "printers seen here". I am not adding a rule that refuses to delete online entries; I don't see enough benefit to justify a special case and a message that has no string resource.

There is a related point I still need to check. PrinterController.getXyzPrinter, which connectPrinter uses, probably keeps the chosen printer separately from the list. If so, removing an entry from the list leaves the current selection alone. That seems like the right behaviour: removal tidies the list and does not disconnect anything. It does mean this feature changes nothing in connectPrinter, startQuery or the conntcted flag.

Here is a concrete example. The saved list holds A (serial S1, ip 10.0.0.5) and B (serial S2, ip 10.0.0.7), and only B answers discovery. Today, tapping delete on row 0 logs "13", and A stays offline in the list and in the saved data indefinitely. With the new code, the tap opens a dialog showing A's type and 10.0.0.5. OK leaves the list as [B], saves it, and keeps the printer adapter on screen. Cancel changes nothing. If the list held only A, confirming leaves it empty, and refreshPrinterList switches the view to the NoPrinterList message.

The other callbacks stay as they are. Picking a row still flags it, stops discovery, reports "finish" and connects. The settings list and the broadcast receiver are untouched. The host activity still only calls setClickListen and receives the same words. Nothing new goes through mClickBack, because removing a printer is local to this screen. The saved format is unchanged: the same saveXyzPrinterList call writes the same kind of list, just with one fewer entry.

Some comments have to follow the behaviour. The class header says entries only leave the list through the serial/IP rule, so it should mention the delete action. The field comment on mXyzPrinterList says discovery edits the list in place; removal now does too. The log line in onDeleteClick stays, with the confirmation call after it.

A test should check five things. First, confirming a delete removes exactly the tapped printer and saves the shorter list. Second, cancelling leaves both the list and the saved data unchanged. Third, removing the only entry switches the view to the error adapter. Fourth, a delete whose position is out of range does nothing. Fifth, a printer pruned by a discovery batch while the dialog is open is not removed a second time, and no other entry is removed in its place.

@@ -5,14 +5,18 @@
  * marks matching entries online, adds new ones, drops entries whose serial number now reports from
  * another IP, saves the list, and switches the list view between the printer adapter and a single
  * error message. Picking a printer, a successful add-by-IP result, or a "Connecting" broadcast is
- * reported to the host through the clickback set by setClickListen.
+ * reported to the host through the clickback set by setClickListen. The delete action on a row
+ * asks for confirmation and then drops that printer from the list and from the saved list; a
+ * printer that is still reachable comes back with the next discovery batch.
  */
 package com.belvanex.dashboard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,8 +53,8 @@
     private RecyclerView mRecyclesettingwifi ;
     private View mView ;
     /**
-     * Working list for this screen; discovery edits it in place and saves it back through
-     * PrinterController after each batch.
+     * Working list for this screen; discovery and the delete action edit it in place and save it
+     * back through PrinterController after each change.
      */
     private List<XyzPrinter> mXyzPrinterList;
     private BelvaNex mBelvaNex;
@@ -109,13 +113,9 @@
 
         mRecyclePrinterList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
-        // An empty list gets the error-message adapter, otherwise the printer adapter; onReceive
-        // makes the same choice after every batch.
-        if(mXyzPrinterList==null||mXyzPrinterList.isEmpty()){
-            mRecyclePrinterList.setAdapter(mNoPrinterListAdapter);
-        }else {
-            mRecyclePrinterList.setAdapter(mGetPrinterListAdapter);
-        }
+        // An empty list gets the error-message adapter, otherwise the printer adapter;
+        // refreshPrinterList makes this choice here, after every batch and after a removal.
+        refreshPrinterList();
 
         mRecyclePrinterList.addItemDecoration(new DividerItemDecoration(inflater.getContext(),
                 DividerItemDecoration.VERTICAL));
@@ -187,13 +187,7 @@
                     // online-marked state is kept even if a later step throws.
                     PrinterController.saveXyzPrinterList(mXyzPrinterList);
 
-                    mGetPrinterListAdapter.setXyzprinter(mXyzPrinterList);
-                    if(mXyzPrinterList==null||mXyzPrinterList.isEmpty()){
-                        mRecyclePrinterList.setAdapter(mNoPrinterListAdapter);
-                    }else {
-                        mRecyclePrinterList.setAdapter(mGetPrinterListAdapter);
-                    }
-                    mGetPrinterListAdapter.notifyDataSetChanged();
+                    refreshPrinterList();
                 }catch (Exception e){
                     // An exception only prints its stack trace; the remaining steps of this batch
                     // are skipped, and the next batch starts from whatever the list then holds.
@@ -269,6 +263,8 @@
 
             @Override
             public void onDeleteClick(int position) { Log.d("AAA","13");
+                // Asks first; the printer is only dropped when the user confirms.
+                confirmRemovePrinter(position);
 
             }
         });
@@ -343,6 +339,53 @@
     }
 
     /**
+     * Keeps the list view in step with mXyzPrinterList: hands the list to the printer adapter,
+     * shows the error message instead when the list is empty, and redraws.
+     */
+    private void refreshPrinterList() {
+        mGetPrinterListAdapter.setXyzprinter(mXyzPrinterList);
+        if(mXyzPrinterList==null||mXyzPrinterList.isEmpty()){
+            mRecyclePrinterList.setAdapter(mNoPrinterListAdapter);
+        }else {
+            mRecyclePrinterList.setAdapter(mGetPrinterListAdapter);
+        }
+        mGetPrinterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type and IP of the printer at position and removes it when the user confirms.
+     * The entry is taken now and removed by identity later, so a discovery batch that changes
+     * the list while the dialog is open cannot make a different printer disappear.
+     */
+    private void confirmRemovePrinter(int position) {
+        if (getActivity() == null || position < 0 || position >= mXyzPrinterList.size()) {
+            return;
+        }
+        final XyzPrinter target = mXyzPrinterList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(target.printerType + "\n" + target.ip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrinter(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one stored printer, saves the shorter list and refreshes the view. When a discovery
+     * batch already pruned the entry, only the view is refreshed.
+     */
+    private void removePrinter(XyzPrinter target) {
+        if (mXyzPrinterList.remove(target)) {
+            PrinterController.saveXyzPrinterList(mXyzPrinterList);
+        }
+        refreshPrinterList();
+    }
+
+    /**
      * Host callback; this fragment sends "finish" after a pick or an add-by-IP result, and
      * "Finish" or "APFinish" from the broadcast receiver.
      */
